ActionRunnable picks what to do from a bare integer code and then casts its target and item to whatever that code expects. Nothing connects the code to the types passed in. A wrong pairing, such as a PostViewHolder with code 0 or a User with code 2, compiles cleanly and only fails later with a ClassCastException inside run. Callers should have a type-checked way to build each of the four actions, so that a mismatched target or item is rejected by the compiler. The codes should also have names that say what each one does. Existing call sites must keep working unchanged.

Today the class is a small dispatcher. It stores an `action` int, an `Object target` and a `Serializable item`. In `run`, a switch casts target and item differently in each branch. Code 0 expects a `CommentViewHolder` and a `Comment` and loads the cover. Code 1 expects a `PostViewHolder` and a `User` and loads the photo. Code 2 expects a `ProfileUserActivity` and a `Post` and starts a `PostTask`. Code 3 expects a `SignUpPhoneVerificationActivity` and a `String` and calls `verifyCode`. The file's own header admits the weakness: each code must be paired with the matching types, or run throws ClassCastException. The constructor signature cannot enforce any of this, because it accepts any Object, any Serializable and any int.

The risk is real in this program. The post view holder builds two different runnables next to each other. One is `app.click.ActionRunnable(2, this, author)`, which takes the code first. The other is this class's `ActionRunnable(PostViewHolder.this, author, 1)`, which takes the code last. With two classes of the same simple name, different argument orders and magic numbers, a slip is easy. Nothing flags it until the deferred step actually runs. Because three of the five callers wrap the runnable in a guard helper (`AppUtils.runSafely`, `DialogHelper.runGuarded`), the failure there is also probably swallowed or reported far from its cause.

I want two things. First, named constants for the four codes, so a reader sees `ACTION_USER_PHOTO` rather than `1`. Second, one static factory per action whose parameter types match exactly what that branch casts to. The factories are `forCommentCover(CommentViewHolder, Comment)`, `forUserPhoto(PostViewHolder, User)`, `forProfilePostTask(ProfileUserActivity, Post)` and `forCodeVerification(SignUpPhoneVerificationActivity, String)`. Each one simply delegates to the existing constructor with the right constant. A caller that uses them cannot get the pairing wrong, because a wrong target or item is a compile error instead of a crash.

I considered splitting this into four separate Runnable classes, one per action. That would remove the casts altogether. But the class is public, its fields `action`, `target` and `item` are public final, and five call sites construct it directly. Replacing it would ripple into every one of those files, and the task keeps the work to this file. I also considered making the constructor private and forcing the factories. That would break every current caller, so the constructor stays public and unchanged. The header comment will say the factories are the preferred way in, and the raw constructor stays for existing callers.

The constants must equal the old literals: 0, 1, 2 and 3. Every existing `new ActionRunnable(x, y, n)` relies on those numbers, including the sign-up activity passing 3 and the profile click listeners passing 2. I will rewrite the case labels to use the constants. Since they are compile-time `static final int` values, the switch stays a plain int switch with identical behaviour. The `default` branch is untouched, so codes 4 and above and negative codes still do nothing, and the header sentence saying so stays true. I keep it as its own line after the new sentence about the factories.

For `forCodeVerification`, the item is a `String`, which is already Serializable, so it fits the existing constructor without change. `Comment`, `User` and `Post` are already passed through the `Serializable item` parameter by existing callers, so they are Serializable too. The factories therefore need no casts and no new imports. Every type they mention is already imported or lives in this package.

Here is an example. Take `new ActionRunnable(postViewHolder, author, 0)`, where `author` is a User. It compiles today. When run executes, the cast `(CommentViewHolder) this.target` throws ClassCastException before Glide is touched. Under the new lines, the same constructor call still compiles and still throws, because existing behaviour is preserved. But the intended factory, `ActionRunnable.forCommentCover(postViewHolder, author)`, does not compile, because neither argument has the declared type. The correct `ActionRunnable.forUserPhoto(postViewHolder, author)` yields an instance with `action == 1`, `target == postViewHolder` and `item == author`. That is exactly what `new ActionRunnable(PostViewHolder.this, author, 1)` produces today.

A second example: `ActionRunnable.forCodeVerification(activity, "123456")` produces `action == 3` and `item == "123456"`. Running it calls `activity.verifyCode("123456")`, exactly as the current code-3 construction in the sign-up activity does.

A test should pin down that each constant keeps its numeric value, and that each factory sets `action`, `target` and `item` to the expected constant and the same references it was given. It should also check that `new ActionRunnable(null, null, 4)` still runs without effect. Migrating the call sites to the factories is a sensible follow-up, but it belongs in those files and is not required for them to keep compiling.

@@ -2,7 +2,9 @@
  * Runs one deferred UI step picked by the action code: loading a comment link cover or a user
  * photo with Glide, starting a profile PostTask, or submitting a verification code. target and
  * item are cast per branch, so each code must be paired with the matching target and item types or
- * run throws ClassCastException. Codes 4 and above, and negative codes, do nothing.
+ * run throws ClassCastException. The static factories below fix that pairing at compile time and
+ * are the preferred way to build an instance; the raw constructor stays for existing callers.
+ * Codes 4 and above, and negative codes, do nothing.
  */
 package app.comment.ui;
 
@@ -23,6 +25,15 @@
 import java.io.Serializable;
 
 public final class ActionRunnable implements Runnable {
+    /** Loads a comment link cover; target is a CommentViewHolder, item a Comment. */
+    public static final int ACTION_COMMENT_COVER = 0;
+    /** Loads a user photo; target is a PostViewHolder, item a User. */
+    public static final int ACTION_USER_PHOTO = 1;
+    /** Starts a profile PostTask; target is a ProfileUserActivity, item a Post. */
+    public static final int ACTION_PROFILE_POST_TASK = 2;
+    /** Submits a verification code; target is a SignUpPhoneVerificationActivity, item a String. */
+    public static final int ACTION_VERIFY_CODE = 3;
+
     public final int action;
     public final Object target;
     public final Serializable item;
@@ -33,10 +44,26 @@
         this.item = item;
     }
 
+    public static ActionRunnable forCommentCover(CommentViewHolder holder, Comment comment) {
+        return new ActionRunnable(holder, comment, ACTION_COMMENT_COVER);
+    }
+
+    public static ActionRunnable forUserPhoto(PostViewHolder holder, User user) {
+        return new ActionRunnable(holder, user, ACTION_USER_PHOTO);
+    }
+
+    public static ActionRunnable forProfilePostTask(ProfileUserActivity activity, Post post) {
+        return new ActionRunnable(activity, post, ACTION_PROFILE_POST_TASK);
+    }
+
+    public static ActionRunnable forCodeVerification(SignUpPhoneVerificationActivity activity, String code) {
+        return new ActionRunnable(activity, code, ACTION_VERIFY_CODE);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_COMMENT_COVER:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) this.target;
                 Comment comment = (Comment) this.item;
                 // 8 dp is converted to pixels for the current display, so the corner radius scales
@@ -53,21 +80,21 @@
                         .placeholder(R.drawable.bg_post_link_placeholder_left)
                         .into(commentViewHolder.linkPhoto);
                 return;
-            case 1:
+            case ACTION_USER_PHOTO:
                 PostViewHolder postViewHolder = (PostViewHolder) this.target;
                 User user = (User) this.item;
                 Glide.with(postViewHolder.context).load(user.photo).centerCrop()
                         .placeholder(R.drawable.ic_pic_placeholder)
                         .into(postViewHolder.imgViewEmSourcePic);
                 return;
-            case 2:
+            case ACTION_PROFILE_POST_TASK:
                 ProfileUserActivity profileUserActivity = (ProfileUserActivity) this.target;
                 Post post = (Post) this.item;
                 // PostTask is an inner class of the activity, hence the qualified new. Calling
                 // execute with no arguments runs it on AsyncTask's default serial executor.
                 profileUserActivity.new PostTask(post, true).execute(new Void[0]);
                 return;
-            case 3:
+            case ACTION_VERIFY_CODE:
                 SignUpPhoneVerificationActivity signUpPhoneVerificationActivity = (SignUpPhoneVerificationActivity) this.target;
                 String str = (String) this.item;
                 signUpPhoneVerificationActivity.verifyCode(str);
